The two entity factories in BranchEntityMapper spell out the same work several times: the app entity, the app icon with its stub fallback, the letter tile, and the action creator that contacts and links share. The copies have also drifted from the rest. Apps are recorded as plain results before their entity is built, so an app that fails to build is still reported, while a failed contact or link is not. Each of these should be defined once, and an app should be recorded only when its entity was really built. Ranks, field values and returned entities must otherwise stay as they are.

The defect that matters at runtime is the order of two steps in the app branches. Both AppEntityFactory and SuggestedEntityFactory call virtualRequest.addPlainResult(raw) first and only then evaluate BranchEntity.App.createApp. If anything in that second step throws, the VirtualRequest already holds a result for an app that never becomes a BranchEntity.

The link branch does the opposite on purpose. Its comment says that recording happens after the entity is built, so a params type that throws leaves nothing recorded. The contact branch also builds its entity first. Apps are therefore the exception, and I see nothing in these lines that would justify it: createApp receives the raw entity through EntityActions.AppEntityParams(raw), and nothing passed to it depends on the recording having taken place.

Several calls between the two steps could plausibly fail. The icon goes through getAppIcon, which may call contextDelegate.getLaunchComponent, and the component argument may call it again. That lookup probably reaches into platform services for a particular user, so I should treat it as something that can throw. I have not checked which exceptions it raises, but the ordering should not depend on that.

Take an app shortcut for com.example.mail whose open action has no component, and suppose getLaunchComponent throws. Under the present lines, raw with resultCategory app_search is recorded, the exception then leaves create, and no entity comes back, so there is one recorded result and zero entities. Under the new lines the same exception leaves createAppEntity before addPlainResult is reached, so there are zero recorded results and zero entities. When the lookup succeeds, both versions record the same raw once and return an app entity built from the same values.

I could simply move one line in each factory, and that would fix the symptom. However, the mistake exists twice because the code exists twice: apart from a local params variable, the two createApp calls are identical. I prefer to give both factories one createAppEntity, so that the order of building and recording is decided in a single place and cannot differ between them again.

The RawEntity itself should stay in each factory. The two versions really differ, for example in resultCategory, which is app_search in one and suggested_apps in the other. A shared function with a parameter for every difference would be harder to read than two explicit constructions. Passing the finished raw into createAppEntity keeps the differences where they belong and shares only what is the same.

The same reasoning applies to the EntityActionsCreator for contacts and for links. Both fill every argument with the same expression, from entityHash to linkedActions, and the comment on the link version even says so. One createOpenActionCreator that takes the shortcut, the user and the virtual request can serve both. It reads openAction and type from the shortcut itself, so callers cannot pass an action that belongs to a different shortcut.

The creator for a contact's additional actions is a different matter. It describes the action rather than the contact, so it has its own packages, hash and search term. Forcing it into the shared function would need a parameter for each of those values, and the function would lose its simple meaning. I leave that creator where it is, inside the lambda.

Rank order needs care, because virtualRequest.nextRank() has a side effect. Today the contact's creator is constructed before the createContact arguments are evaluated, so the contact takes its rank before its actions do. The new call sits at the same point, and createOpenActionCreator calls nextRank() exactly once, so the sequence is unchanged. I want a comment at the call to keep stating this, since the nextRank() call is no longer in view there.

An app that fails to build probably still uses up its rank, because the header says that ranks are taken in the order things are built, and raw is finished before createAppEntity runs. That leaves a gap in the ranks, just as a link with an unsupported params type does today. I do not want to hand ranks back: it would need support from VirtualRequest, and a gap is harmless compared with a result that was never shown.

The icon code has three kinds of repetition. The component lookup is written in both getAppIcon versions and again in the app branches, the stub fallback follows every getAppIcon call, and the private getAppIcon copy in SuggestedEntityFactory has the same body as the one in AppEntityFactory. I keep AppEntityFactory.getAppIcon with its signature and its nullable result, because other code may call it. A resolveComponent helper does the lookup, and getAppIconOrStub adds the fallback, so the private copy has no remaining purpose.

The letter tile is built twice from the contact's plain label and the last path segment of its id. For a contact labelled "Front Desk" with id contact/42 and no icon, the present lines call createUri with "Front Desk" and "42" for the contact, and again with the same values for each action that lacks an icon. With createLetterTileUri(shortcut) the arguments are the same in both places. The when on it.iconUri means exactly what an elvis operator means, so an action that has its own icon keeps it.

Two locals named shortcut hide the parameter of the same name, and each needs a comment to explain which one is meant inside the initializer. Naming them contact and link removes the need for those comments, and it makes the returned value obvious. The existing empty companion object is the natural home for the shared functions: both nested factories can reach its private members, and no new name becomes visible outside the class. The repository code obtains each factory through instance and hands it to the mapper or calls mapResults, and neither of those changes.

A test should pin down the failure case for both factories: with a contextDelegate whose getLaunchComponent throws and an app shortcut without a component, create throws and the virtual request has no plain result. A successful app should give exactly one recorded raw, and its rank should match the one in the entity's action params. For contacts, I would check that a contact with two additional actions takes three consecutive ranks with the contact first, and that only the contact is recorded. A pinned shortcut should still have its own image as the main image and the app icon or stub as the logo, while a StandardIntent link should have no logo.

@@ -4,8 +4,9 @@
  * whatever non-null entity comes back. AppEntityFactory handles only app components, while
  * SuggestedEntityFactory also builds contacts and links. Both factories resolve the user from the
  * open action's userSerial through UserCache, take ranks from virtualRequest.nextRank() in the
- * order they build things, and record a plain result on the same VirtualRequest alongside each
- * entity they return.
+ * order they build things, and record a plain result on the same VirtualRequest once an entity is
+ * built, so a shortcut whose entity cannot be built records nothing. The building steps that the
+ * factories or their variants have in common live in the companion object of the mapper.
  */
 package io.branch.search.internal.sesame
 
@@ -136,28 +137,8 @@
                         resultCategory = "app_search",
                         ssmlActionType = SsmlWorkflowAction.toSsml(type)
                     )
-                    // The raw entity is recorded on the virtual request before the UI entity
-                    // exists, so it is already recorded even if building the entity below fails.
-                    virtualRequest.addPlainResult(raw)
-                    // The entity's action params wrap the same RawEntity, so the request id and
-                    // rank match what was just recorded.
-                    val params = EntityActions.AppEntityParams(raw)
-
-                    // Create the app entity variant
-                    BranchEntity.App.createApp(
-                        actionParams = params,
-                        nameUi = shortcut.primaryLabelHtml,
-                        icon = getAppIcon(shortcut, contextDelegate, user) ?: StubImageFactory.createStubImage(
-                            Image.Stub.PARCELER
-                        ),
-                        packageName = shortcut.packageName,
-                        component = action.component ?: contextDelegate.getLaunchComponent(
-                            shortcut.packageName,
-                            user
-                        ),
-                        user = user,
-                        color = null
-                    )
+                    // Create the app entity variant and record the raw entity
+                    createAppEntity(raw, shortcut, user, virtualRequest, contextDelegate)
                 }
                 else -> null
             }
@@ -169,8 +150,7 @@
          * image.
          */
         fun getAppIcon(shortcut: Shortcut, contextDelegate: AppContextHelper, user: UserHandle): Image.AppIcon? {
-            val component = shortcut.openAction.component
-                ?: contextDelegate.getLaunchComponent(shortcut.packageName, user)
+            val component = resolveComponent(shortcut, contextDelegate, user)
             return component?.let { AppIconFactory.createDefaultAppIcon(Image.AppIcon.PARCELER, it, user) }
         }
     }
@@ -216,62 +196,21 @@
                         resultCategory = "suggested_apps",
                         ssmlActionType = SsmlWorkflowAction.toSsml(t)
                     )
-                    // As in the app factory, the raw entity is recorded before the UI entity is
-                    // built.
-                    virtualRequest.addPlainResult(raw)
-
-                    // Create the app entity variant
-                    BranchEntity.App.createApp(
-                        actionParams = EntityActions.AppEntityParams(raw),
-                        nameUi = shortcut.primaryLabelHtml,
-                        icon = getAppIcon(shortcut, contextDelegate, user) ?: StubImageFactory.createStubImage(
-                            Image.Stub.PARCELER
-                        ),
-                        packageName = shortcut.packageName,
-                        component = action.component ?: contextDelegate.getLaunchComponent(
-                            shortcut.packageName,
-                            user
-                        ),
-                        user = user,
-                        color = null
-                    )
+                    // From here on a suggested app is built and recorded like any other app.
+                    createAppEntity(raw, shortcut, user, virtualRequest, contextDelegate)
                 }
 
                 // CONTACT ENTITY VARIANT //
                 in ShortcutTypes.contactTypes -> {
                     // Fall back to a letter tile when the contact has no icon
-                    val uri = action.iconUri ?: LetterTileRequestHandler.createUri(
-                        name = shortcut.primaryLabelPlain,
-                        id = Uri.parse(shortcut.id).lastPathSegment
-                    )
+                    val uri = action.iconUri ?: createLetterTileUri(shortcut)
                     // Secondary actions of the contact; each one becomes a ContactAction below.
                     val actions = shortcut.additionalActions
                     // The contact's creator takes its rank here, before the argument list of
                     // createContact is evaluated. As a result, the contact's rank is always taken
                     // before those of its additional actions, which then take ranks in list order.
-                    val creator = EntityActions.EntityActionsCreator(
-                        entityHash = action.shortcutId.hashCode(),
-                        ssmlText = null,
-                        links = LinkingParser.parseString(SsmlWorkflowAction.buildParams(action)),
-                        actIntent = null,
-                        packageName = shortcut.packageName,
-                        actionPackageName = action.packageName,
-                        user = user,
-                        userSerial = action.userSerial,
-                        sessionId = AnalyticsManager.getSessionId(),
-                        requestId = virtualRequest.requestId,
-                        rank = virtualRequest.nextRank(),
-                        searchableTerm = shortcut.id,
-                        queryType = "zero_state",
-                        resultCategory = "suggested_links",
-                        ssmlType = SsmlWorkflowAction.toSsml(t),
-                        clickImpressionRequestId = null,
-                        linkedActions = null
-                    )
-                    // Inside this initializer, shortcut still refers to the parameter, because the
-                    // new local only comes into scope after this declaration. The lambda below
-                    // therefore reads the original Shortcut's label and id.
-                    val shortcut = BranchEntity.Contact.createContact(
+                    val creator = createOpenActionCreator(shortcut, user, virtualRequest)
+                    val contact = BranchEntity.Contact.createContact(
                         creator = creator,
                         nameUi = shortcut.primaryLabelHtml,
                         contactImage = Image.Url.PARCELER.createUrl(
@@ -283,13 +222,7 @@
                             // When an action has no icon, its letter tile is built from the
                             // contact's name and id, not the action's, so it looks like the
                             // contact's main tile.
-                            val iconUri = when (it.iconUri) {
-                                null -> LetterTileRequestHandler.createUri(
-                                    name = shortcut.primaryLabelPlain,
-                                    id = Uri.parse(shortcut.id).lastPathSegment
-                                )
-                                else -> it.iconUri
-                            }
+                            val iconUri = it.iconUri ?: createLetterTileUri(shortcut)
                             // The action's own package serves as both packageName and
                             // actionPackageName, while userSerial stays the contact's. Each action
                             // also consumes its own rank.
@@ -331,44 +264,20 @@
                     // Only the contact's creator is recorded as a plain result; the action
                     // creators are used solely to build the UI actions.
                     virtualRequest.addPlainResult(creator.create(contextDelegate, virtualRequest))
-                    // The local contact entity, not the parameter, is returned here.
-                    shortcut
+                    contact
                 }
 
                 // LINK ENTITY VARIANT //
                 in ShortcutTypes.linkTypes -> {
-                    // Built with the same fields as the contact creator, so a link takes one rank
+                    // Built by the same function as the contact creator, so a link takes one rank
                     // and is searchable by the shortcut id.
-                    val creator = EntityActions.EntityActionsCreator(
-                        entityHash = action.shortcutId.hashCode(),
-                        ssmlText = null,
-                        links = LinkingParser.parseString(SsmlWorkflowAction.buildParams(action)),
-                        actIntent = null,
-                        packageName = shortcut.packageName,
-                        actionPackageName = action.packageName,
-                        user = user,
-                        userSerial = action.userSerial,
-                        sessionId = AnalyticsManager.getSessionId(),
-                        requestId = virtualRequest.requestId,
-                        rank = virtualRequest.nextRank(),
-                        searchableTerm = shortcut.id,
-                        queryType = "zero_state",
-                        resultCategory = "suggested_links",
-                        ssmlType = SsmlWorkflowAction.toSsml(t),
-                        clickImpressionRequestId = null,
-                        linkedActions = null
-                    )
+                    val creator = createOpenActionCreator(shortcut, user, virtualRequest)
 
                     // A StandardIntent shows the app icon as the main image with no logo. A
                     // PinnedShortcutAction shows the shortcut image with the app icon as its logo. Any
                     // other params type throws, so mapResults drops the shortcut.
                     val (icon, shortcutLogo) = when (val params = action.openParams) {
-                        is StandardIntent -> Pair(
-                            getAppIcon(shortcut, contextDelegate, user) ?: StubImageFactory.createStubImage(
-                                Image.Stub.PARCELER
-                            ),
-                            null
-                        )
+                        is StandardIntent -> Pair(getAppIconOrStub(shortcut, contextDelegate, user), null)
                         is PinnedShortcutAction -> {
                             // For pinned shortcuts, the main image is loaded by the shortcut id
                             // from the params for this package and user, and the app icon (or a
@@ -380,17 +289,13 @@
                                     user = user,
                                     id = params.shortcutId
                                 ),
-                                getAppIcon(shortcut, contextDelegate, user) ?: StubImageFactory.createStubImage(
-                                    Image.Stub.PARCELER
-                                )
+                                getAppIconOrStub(shortcut, contextDelegate, user)
                             )
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // Again this shadows the parameter; within its own initializer, shortcut still
-                    // means the incoming Shortcut.
-                    val shortcut = BranchEntity.Shortcut.createShortcut(
+                    val link = BranchEntity.Shortcut.createShortcut(
                         creator = creator,
                         nameUi = shortcut.primaryLabelHtml,
                         payload = null,
@@ -401,22 +306,92 @@
                     // Recorded after the entity is built, so a params type that throws above
                     // leaves nothing recorded for this link.
                     virtualRequest.addPlainResult(creator.create(contextDelegate, virtualRequest))
-                    shortcut
+                    link
                 }
                 else -> null
             }
         }
-
-        /**
-         * Resolves the icon the same way as AppEntityFactory.getAppIcon, but is private to this
-         * factory; it returns null when no component can be found.
-         */
-        private fun getAppIcon(shortcut: Shortcut, contextDelegate: AppContextHelper, user: UserHandle): Image.AppIcon? {
-            val component = shortcut.openAction.component
+    }
+
+    companion object {
+        /**
+         * Builds the app entity for an already filled [RawEntity]. The raw entity is recorded on
+         * the virtual request only after the UI entity exists, so an app that fails to build
+         * leaves nothing recorded.
+         */
+        private fun createAppEntity(
+            raw: RawEntity,
+            shortcut: Shortcut,
+            user: UserHandle,
+            virtualRequest: VirtualRequest,
+            contextDelegate: AppContextHelper
+        ): BranchEntity {
+            val app = BranchEntity.App.createApp(
+                // The action params wrap the same RawEntity that is recorded below, so the
+                // request id and rank of both always match.
+                actionParams = EntityActions.AppEntityParams(raw),
+                nameUi = shortcut.primaryLabelHtml,
+                icon = getAppIconOrStub(shortcut, contextDelegate, user),
+                packageName = shortcut.packageName,
+                component = resolveComponent(shortcut, contextDelegate, user),
+                user = user,
+                color = null
+            )
+            virtualRequest.addPlainResult(raw)
+            return app
+        }
+
+        /**
+         * Describes the open action of a contact or link. Each call consumes exactly one rank, so
+         * the place of the call decides the rank of the entity.
+         */
+        private fun createOpenActionCreator(
+            shortcut: Shortcut,
+            user: UserHandle,
+            virtualRequest: VirtualRequest
+        ): EntityActions.EntityActionsCreator {
+            val action = shortcut.openAction
+            return EntityActions.EntityActionsCreator(
+                entityHash = action.shortcutId.hashCode(),
+                ssmlText = null,
+                links = LinkingParser.parseString(SsmlWorkflowAction.buildParams(action)),
+                actIntent = null,
+                packageName = shortcut.packageName,
+                actionPackageName = action.packageName,
+                user = user,
+                userSerial = action.userSerial,
+                sessionId = AnalyticsManager.getSessionId(),
+                requestId = virtualRequest.requestId,
+                rank = virtualRequest.nextRank(),
+                searchableTerm = shortcut.id,
+                queryType = "zero_state",
+                resultCategory = "suggested_links",
+                ssmlType = SsmlWorkflowAction.toSsml(shortcut.type),
+                clickImpressionRequestId = null,
+                linkedActions = null
+            )
+        }
+
+        /**
+         * The open action's own component, otherwise the package's launch component for the user.
+         */
+        private fun resolveComponent(shortcut: Shortcut, contextDelegate: AppContextHelper, user: UserHandle) =
+            shortcut.openAction.component
                 ?: contextDelegate.getLaunchComponent(shortcut.packageName, user)
-            return component?.let { AppIconFactory.createDefaultAppIcon(Image.AppIcon.PARCELER, it, user) }
-        }
-    }
-
-    companion object
+
+        /**
+         * The app icon, or a stub image when no component can be found.
+         */
+        private fun getAppIconOrStub(shortcut: Shortcut, contextDelegate: AppContextHelper, user: UserHandle): Image =
+            AppEntityFactory.getAppIcon(shortcut, contextDelegate, user)
+                ?: StubImageFactory.createStubImage(Image.Stub.PARCELER)
+
+        /**
+         * Letter tile made from the contact's name and the last path segment of its id.
+         */
+        private fun createLetterTileUri(shortcut: Shortcut) = LetterTileRequestHandler.createUri(
+            name = shortcut.primaryLabelPlain,
+            id = Uri.parse(shortcut.id).lastPathSegment
+        )
+    }
 }
